The Wi-Fi status screen handles the connection state as bare numbers. Two separate checks compare it with 1, and a long switch turns the same numbers into text, colour and icon through three loose variables. The speed-up, speed-test and security-check buttons also each carry their own copy of "open the page if connected, otherwise show the toast and go to Wi-Fi settings". Please make the meaning of each state readable in one place and have the connected-or-settings decision written once. Everything the user sees, and every statistics event, must stay as it is today.

The fragment receives its connection state as an integer and interprets it in three spots. isWifiConnected compares the value with 1, onCircleClick makes the same comparison again by hand instead of calling isWifiConnected, and updateNetworkStatus switches on 1, 2 and everything else. None of those spots names what a number stands for. A reader has to look at the Chinese text in the switch to learn that 1 is Wi-Fi and 2 is mobile data, and then carry that back to the two comparisons.

The switch itself is an older idiom. It declares statusText, color and imageRes without values, fills all three in every branch, and uses them after the switch. What it really holds is a small table: three states, each with a text, a colour and an icon. Written as assignments, that table takes some twenty lines, and the two branches that share wifi_disconnect_color repeat the whole ContextCompat.getColor call.

The second awkwardness is in the button handlers. onAccelerateClick, onSpeedTestClick and onSecurityCheckClick each report an event, test isWifiConnected, launch an activity, or else show the same toast and open Wi-Fi settings. Only the event name and the activity class differ. onCircleClick ends with the same toast and settings call as well, so that pair of lines stands four times. If the wording of the toast changes, four places have to change together, and nothing makes a missed one obvious.

I treat these as one job because they are the same question asked repeatedly: what does the current state mean for this screen, and what happens when it is not Wi-Fi. Naming the states while leaving four hand-written copies of the reaction would do only half of it.

For the states I choose a private nested enum, ConnectionState, with CONNECTED, MOBILE_DATA and DISCONNECTED. Each constant carries its text, colour resource and icon resource, so the table reads as a table. Plain integer constants would name the numbers in the two comparisons, but the switch with its three loose variables would remain. The enum removes both problems, and being private it adds nothing that other classes could start to depend on.

The numbers still have to be translated somewhere, because the value arrives as an integer. I put that in a static fromValue, which keeps the existing rule: null is read as 0, 1 gives CONNECTED, 2 gives MOBILE_DATA, and anything else gives DISCONNECTED. I considered storing the number in each constant and looping over them, but then DISCONNECTED would need a number of its own, and the present code never assigns it one. It is simply the default branch, so a short switch states the rule more honestly.

The enum stores resource ids and not resolved colours. Resolving a colour needs a context, which the enum does not have, and a colour cached in a constant would outlive the context it came from. updateNetworkStatus therefore still calls ContextCompat.getColor with the context it has just checked, once instead of in every branch. The early return for a null context stays ahead of everything else, so a detached fragment is still left alone.

To follow a value through, take status 2. Today the switch enters the second case, sets the text to 非Wi-Fi流量, resolves wifi_disconnect_color and picks ic_network_4_dataflow. Afterwards fromValue(2) returns MOBILE_DATA, whose fields are that text, that colour and that icon, and the same two views receive them. With a null status, today's conditional yields 0 and the default branch gives 网络未连接 with ic_network_4_disconnect; afterwards fromValue(null) yields 0 in the same way and returns DISCONNECTED, which holds the same pair. An unexpected value such as 7 also lands on the disconnected presentation both before and after.

isWifiConnected becomes a comparison of fromValue's answer with CONNECTED. Only 1 maps to CONNECTED, so it is true for exactly the same value as before. getConnectionStateValue probably returns an int, which boxes into the Integer parameter without trouble. If it returned a boxed Integer instead, the call would compile just the same. The gain is that the buttons and the status display now rely on one reading of the state, so they cannot drift apart.

For the buttons I add openWhenConnected, which takes the event name and the target activity class, and promptForWifi, which holds the toast and the jump to settings. The event has to be reported before the connection is tested, since today a tap counts whether or not the page opens, so the helper reports first. The three handlers stay as named methods with a single call each. I prefer that to folding them into lambdas at the point where the listeners are registered, because the method names say which button is meant and the registration needs no attention at all.

onCircleClick does not fit openWhenConnected, because a tap on the circle while connected only reports its event and opens nothing. Passing a null class to mean "open nothing" would be a worse idiom than the one I am removing. So it reports 大圆圈点击 itself, asks isWifiConnected, and calls promptForWifi only when the answer is no. That replaces its private comparison with 1 and turns the early return into a direct condition.

As an example for the buttons, take a tap on the speed test while the state is 2. Now it reports 点击测速, finds isWifiConnected false, shows 未连接Wi-Fi and opens Wi-Fi settings. Afterwards openWhenConnected reports the same name, gets the same false, and promptForWifi does those two things in the same order. With state 1 the same tap reports the event and calls launchActivity with SpeedTestActivity, as it does today.

A few comments have to follow the code. The one on isWifiConnected speaks of state 1, which it will no longer mention, and the one on updateNetworkStatus describes a null becoming 0 and falling to a default case, which moves into fromValue. The circle's comment says "state 1" where it can now say CONNECTED. The remark on onAccelerateClick that it launches the speed-up activity stays correct as it stands.

A test should pin down the mapping first: 1, 2, 0, null and some stray value such as 7, each checked for text, colour and icon as shown through updateNetworkStatus. Next come the three buttons in a connected and an unconnected state, asserting the event name, that it is sent in both cases, and that exactly one of page or settings opens. The circle deserves its own pair, because being connected must lead to the event and nothing more. The texts need particular care, since a slip while moving them into the enum would compile without complaint.

@@ -58,6 +58,41 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment2 extends BaseFragment {
     /**
+     * The connection states this screen tells apart, each with the text, colour and icon that
+     * updateNetworkStatus shows for it.
+     */
+    private enum ConnectionState {
+        CONNECTED("免费", R.color.wifi_connected_color, R.mipmap.ic_network_4_wifi),
+        MOBILE_DATA("非Wi-Fi流量", R.color.wifi_disconnect_color, R.mipmap.ic_network_4_dataflow),
+        DISCONNECTED("网络未连接", R.color.wifi_disconnect_color, R.mipmap.ic_network_4_disconnect);
+
+        private final String text;
+        private final int colorRes;
+        private final int iconRes;
+
+        ConnectionState(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Translates the number published by WifiStatusManager. Null and any number without a
+         * state of its own are read as DISCONNECTED.
+         */
+        static ConnectionState fromValue(@Nullable Integer value) {
+            switch (value == null ? 0 : value) {
+                case 1:
+                    return CONNECTED;
+                case 2:
+                    return MOBILE_DATA;
+                default:
+                    return DISCONNECTED;
+            }
+        }
+    }
+
+    /**
      * These view fields are assigned in onCreateView, so every method that touches them must run
      * after the view exists.
      */
@@ -91,13 +126,7 @@
      * speed-up activity.
      */
     private void onAccelerateClick() {
-        StatisticsReporter.reportConnectState("一键加速");
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        openWhenConnected("一键加速", WifiSpeedUpActivity.class);
     }
 
     /**
@@ -145,11 +174,12 @@
     }
 
     /**
-     * Connection state 1 counts as connected here and also picks the connected styling in
-     * updateNetworkStatus.
+     * Only CONNECTED counts as connected; mobile data does not. updateNetworkStatus reads the
+     * state through the same translation, so the buttons and the styling always agree.
      */
     private boolean isWifiConnected() {
-        return WifiStatusManager.getInstance().getConnectionStateValue() == 1;
+        Integer value = WifiStatusManager.getInstance().getConnectionStateValue();
+        return ConnectionState.fromValue(value) == ConnectionState.CONNECTED;
     }
 
     /**
@@ -170,13 +200,7 @@
     }
 
     private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectState("点击测速");
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        openWhenConnected("点击测速", SpeedTestActivity.class);
     }
 
     /**
@@ -263,47 +287,22 @@
     }
 
     private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
-    }
-
-    /**
-     * A null context means the fragment is detached, so nothing is styled. A null status becomes 0
-     * and falls to the default case. For example, status 2 gives the mobile-data text, the
-     * disconnect colour and the data-flow icon.
+        openWhenConnected("安全检测", SafetyInspectionActivity.class);
+    }
+
+    /**
+     * A null context means the fragment is detached, so nothing is styled. Otherwise the text,
+     * colour and icon all come from the ConnectionState that the status stands for.
      */
     private void updateNetworkStatus(Integer status) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        String statusText;
-        int color;
-        int imageRes;
-        switch (status == null ? 0 : status) {
-            case 1:
-                statusText = "免费";
-                color = ContextCompat.getColor(context, R.color.wifi_connected_color);
-                imageRes = R.mipmap.ic_network_4_wifi;
-                break;
-            case 2:
-                statusText = "非Wi-Fi流量";
-                color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
-                imageRes = R.mipmap.ic_network_4_dataflow;
-                break;
-            default:
-                statusText = "网络未连接";
-                color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
-                imageRes = R.mipmap.ic_network_4_disconnect;
-                break;
-        }
-        setTextView(R.id.statusTv, statusText).setTextColor(color);
-        statusImageView.setImageResource(imageRes);
+        ConnectionState state = ConnectionState.fromValue(status);
+        int color = ContextCompat.getColor(context, state.colorRes);
+        setTextView(R.id.statusTv, state.text).setTextColor(color);
+        statusImageView.setImageResource(state.iconRes);
     }
 
     private void onLoadMore(View view) {
@@ -313,14 +312,33 @@
     }
 
     /**
-     * Unlike the three buttons, a tap while connected (state 1) does nothing beyond reporting the
+     * Unlike the three buttons, a tap while CONNECTED does nothing beyond reporting the
      * statistics event.
      */
     private void onCircleClick(View view) {
         StatisticsReporter.reportConnectState("大圆圈点击");
-        if (WifiStatusManager.getInstance().getConnectionStateValue() == 1) {
-            return;
-        }
+        if (!isWifiConnected()) {
+            promptForWifi();
+        }
+    }
+
+    /**
+     * Shared by the speed-up, security-check and speed-test buttons. The event is reported first,
+     * so a tap is counted whether or not the page can be opened.
+     */
+    private void openWhenConnected(String eventName, Class<? extends Activity> target) {
+        StatisticsReporter.reportConnectState(eventName);
+        if (isWifiConnected()) {
+            launchActivity(target);
+        } else {
+            promptForWifi();
+        }
+    }
+
+    /**
+     * Tells the user that Wi-Fi is not connected and opens the Wi-Fi settings.
+     */
+    private void promptForWifi() {
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         SettingsNavigator.openWifiSettings(getActivity());
     }
